The caption that goes under the code when a picture is merged is always drawn as one line at a fixed size. A long nickname or message runs off both sides of the background, so the saved or shared image loses part of the text. Captions should stay inside the picture: keep a small margin at the sides, continue on further centred lines, use smaller text when the space underneath is too short, and end in an ellipsis only when even that is not enough. Captions that already fit within the margins should look exactly as they do now.

mergeBitmap copies the background, centres the front image on it and then makes a single drawText call for the whole caption. The text size is fixed at 16 dp and the anchor is the horizontal centre of the picture. Nothing measures the text first, so its width never influences how it is drawn. Anything wider than the background is simply clipped by the edges of the bitmap.

Because the paint is centre-aligned, the loss is symmetrical: the beginning and the end of the sentence both disappear. That is worse than losing only the tail, since the reader cannot tell what the caption starts with. The text is also not under the control of this method. The money collection screen passes a formatted string that contains a nickname, so its length depends on the user and not on a designer who picked the background.

Take a background of 400×600, a front image of 200×200 and a density of 1. The baseline is (600 + 200) / 2 + 24, which is 424. Thirty full-width characters, assuming each is 16 pixels wide, need 480 pixels. Centred on 200 they run from -40 to 440, so two and a half characters are lost on each side, while most of the area below the baseline stays empty.

With a margin of 8 dp on each side, the same picture offers 384 pixels for the caption. The first line then holds 24 characters and the second holds the other 6. The first baseline stays at 424 and the next one is a font spacing lower. There are 176 pixels below the first baseline, so two lines fit easily and the size remains 16 dp.

Wrapping comes first because it costs the least legibility. Shrinking alone is tempting, as it would keep the single drawText call, but a long caption would become tiny above a large blank area. Cutting with an ellipsis straight away would throw away text that has room to be shown. So the order is wrap at 16 dp, then step the size down one dp at a time to 10 dp, and only then cut.

StaticLayout would wrap and centre for me, but it does not choose a text size, and it positions by the top of the block whereas this method positions by the baseline. I would still need the size loop and the line limit, plus a conversion back to the baseline. Paint.breakText together with a short loop keeps the existing anchor directly, and TextUtils.ellipsize handles the cut. The latter needs a TextPaint, which is a subclass of Paint, so the drawing calls accept it unchanged.

The line limit comes from the room under the first baseline: the first line needs its descent, and each further line needs one font spacing more. I never let the limit fall below one. That matters for compatibility, because a background with little space at the bottom would otherwise make a short caption shrink even though it fits across. With a minimum of one, a caption that fits on one line is accepted on the first pass at 16 dp.

A tight case shows the second step. With a 400×440 background and a front image 360 high, the baseline is again 424 and only 16 pixels remain below it, which with ordinary font metrics allows one line. Today the same thirty characters are cut at both sides. Under the new rules sizes 16 to 13 still need two lines, and at 12 dp thirty characters take 360 pixels, so the caption fits on one line.

For the break position I prefer the last space that keeps the line within the width, and fall back to breaking between characters when there is none. Chinese text normally has no spaces, so the fallback is the usual path there and not an exception. Spaces at a break are skipped, so they neither start the next line nor push its centre sideways. When the whole remainder fits, it is taken as it is.

The loop must always advance. If the width is smaller than one glyph, breakText returns zero, so I take at least one whole code point, which also avoids splitting a surrogate pair in that case. An empty caption produces no lines and draws nothing, which matches drawing an empty string today. The method still needs a non-null text.

When even 10 dp leaves too many lines, the last permitted line has to be built from all the remaining text and not just from its own wrapped piece, because that piece fits the width and would receive no ellipsis. I find where the remainder begins by walking over the lines that are kept. Each of them is a substring of the caption and only spaces lie between them, so the search lands on the right place.

The signature of mergeBitmap stays the same, and so do the background copy, the placement of the front image, the colour and the alignment. The visible differences are limited to captions wider than the picture less its margins. That includes one that just fits edge to edge today, which now wraps. I put the sizes into named constants, since the size, the gap and the margin are now used together, and the class comment and the method comment should mention the new behaviour.

A test should pin down four outcomes on a device or with real font metrics. A short caption must give the same pixels as a plain drawText at 16 dp. A long one without spaces must leave the side margins blank and paint below the first line. A long one with spaces must break at a space. Finally, a very long caption on a background with little room underneath must end in an ellipsis, with its last line still above the bottom edge.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for screen size, dp conversion, the top-Activity check, bitmap cropping, scaling
- * and merging, compound drawables and the soft keyboard.
+ * and merging with a wrapped caption, compound drawables and the soft keyboard.
  */
 package com.seltarix.icm.icmapp.util;
 
@@ -14,16 +14,26 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 界面工具
  */
 public class ViewUtils {
+
+    // Caption of mergeBitmap, all in dp: preferred and smallest text size, distance from the front
+    // image to the first baseline, and blank margin on each side.
+    private static final int CAPTION_TEXT_DP = 16;
+    private static final int CAPTION_MIN_TEXT_DP = 10;
+    private static final int CAPTION_GAP_DP = 24;
+    private static final int CAPTION_MARGIN_DP = 8;
 
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -79,21 +89,80 @@
 
     /**
      * 在背景图中央画上二维码，下方写文字
+     * 文字过长时自动换行，仍放不下则缩小字号，最后以省略号截断
      */
     public static Bitmap mergeBitmap(Context context, Bitmap background, Bitmap front, String text) {
         // Draws onto a mutable copy, leaving background unchanged.
         Bitmap out = background.copy(Bitmap.Config.ARGB_8888, true);
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(front, (out.getWidth() - front.getWidth()) / 2f, (out.getHeight() - front.getHeight()) / 2f, null);
-        Paint paint = new Paint();
+        TextPaint paint = new TextPaint();
         paint.setAntiAlias(true);
         paint.setColor(Color.BLACK);
-        paint.setTextSize(dip2px(context, 16));
         paint.setTextAlign(Paint.Align.CENTER);
-        // Centre-aligned text with its baseline 24 dp below the bottom edge of the centred front
-        // image.
-        canvas.drawText(text, out.getWidth() / 2f, (out.getHeight() + front.getHeight()) / 2f + dip2px(context, 24), paint);
+        // Centre-aligned text with its first baseline 24 dp below the bottom edge of the centred
+        // front image; further lines follow at the font's own spacing.
+        float baseline = (out.getHeight() + front.getHeight()) / 2f + dip2px(context, CAPTION_GAP_DP);
+        float maxWidth = out.getWidth() - 2 * dip2px(context, CAPTION_MARGIN_DP);
+        // fitCaption also sets the text size on paint.
+        for (String line : fitCaption(context, text, paint, maxWidth, out.getHeight() - baseline)) {
+            canvas.drawText(line, out.getWidth() / 2f, baseline, paint);
+            baseline += paint.getFontSpacing();
+        }
         return out;
+    }
+
+    /**
+     * 选出放得下的最大字号并分行，room为首行基线以下的高度
+     */
+    private static List<String> fitCaption(Context context, String text, TextPaint paint, float maxWidth, float room) {
+        List<String> lines = new ArrayList<>();
+        int maxLines = 1;
+        for (int dp = CAPTION_TEXT_DP; dp >= CAPTION_MIN_TEXT_DP; dp--) {
+            paint.setTextSize(dip2px(context, dp));
+            // One line is always allowed, so a caption that fits across keeps the preferred size.
+            maxLines = Math.max(1, 1 + (int) ((room - paint.descent()) / paint.getFontSpacing()));
+            lines = wrapCaption(text, paint, maxWidth);
+            if (lines.size() <= maxLines) {
+                return lines;
+            }
+        }
+        // Too long even at the smallest size: the last line takes all remaining text, cut with an
+        // ellipsis.
+        List<String> kept = new ArrayList<>(lines.subList(0, maxLines - 1));
+        int from = 0;
+        for (String line : kept) {
+            from = text.indexOf(line, from) + line.length();
+        }
+        String rest = text.substring(from).trim();
+        kept.add(TextUtils.ellipsize(rest, paint, maxWidth, TextUtils.TruncateAt.END).toString());
+        return kept;
+    }
+
+    /**
+     * 按宽度分行，优先在空格处断开
+     */
+    private static List<String> wrapCaption(String text, Paint paint, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        while (start < text.length()) {
+            // Takes at least one whole character, so the loop ends even when nothing fits.
+            int end = start + Math.max(Character.charCount(text.codePointAt(start)),
+                    paint.breakText(text, start, text.length(), true, maxWidth, null));
+            if (end < text.length()) {
+                int space = text.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            lines.add(text.substring(start, end));
+            start = end;
+            // Spaces at a break belong to neither line.
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
     }
 
     /**
